The geofence repository streams transition events, but its transition stream only holds the last event. When several geofences trigger and an observer becomes active afterwards, it learns about one of them and cannot tell what last happened at the others. Let observers get the most recent transition of every geofence, in order of arrival, no matter when they attach. Callers also need a way to drop what is kept for geofences they no longer care about, from any thread, so that old state does not linger for the life of the process. The existing transition stream must behave as before.

For each transition, postGeofenceTransitionEvent builds a GeofenceTransitionEvent and posts one main-thread message that assigns it to _geofenceTransitionLiveData. The comment there gives the reason: with one message per event, the events of several triggering geofences all arrive. That holds for an observer that is active while those messages run. LiveData itself keeps only one value, though, so an observer that becomes active afterwards receives the last event and nothing about the geofences before it.

Take three calls while nobody is observing: id "a" with transitionType 1, id "b" with transitionType 1, then id "a" with transitionType 2. Today an observer that attaches next gets a single event, "a" with 2, and the transition of "b" is lost to it. I want that observer to be able to read both "b" with 1 and "a" with 2. The venue geofence info is already described as reaching observers that attach later, so late readers are an expected case in this class.

I could replay every past event through the existing stream, but that would change what its current readers get. SingleVenueTrackerModule uses geofenceTransitionLiveData, and it should keep seeing each event once, as it arrives. A full history would also grow with every crossing, while a late reader mostly needs the current state of each geofence. So I prefer a second stream, latestGeofenceTransitionsLiveData, whose value is a map from geofence id to that geofence's latest event. Its size depends on the number of distinct ids, not on the number of crossings.

The update has to read the current map and write a new one, so it must not run on two threads at once. The transition event already goes through a main-thread message, and I do the map update in that same message, which makes a lock unnecessary. Using postValue for the map would be wrong: two events arriving before the main thread runs would both start from the same old map, and the second would overwrite the entry of the first. With setValue inside the message, each update starts from the result of the previous one.

Within the message I set the map first and the event second. An observer of geofenceTransitionLiveData that looks up the map while handling an event then already finds that event in it. The event assignment itself stays the same, one per call, so readers of the old stream get the same values in the same order.

Each update creates a new map instead of changing a shared one, so a reader that holds on to an earlier value is not surprised by later events. Order needs a little care, because adding an existing key to a Kotlin map keeps the key in its old position. In the example that would give "a" then "b", although "a" moved last. Removing the id before adding it puts "b" first and "a" last, which matches arrival order. Before the first event the value is null, so a new observer is not called with an empty map that nobody asked for.

The repository lives as long as the process, so entries also need a way out. forgetGeofenceTransitions takes a collection of ids and removes their entries. I copy the ids into a set at the call, because the work runs later and the caller may change its collection in the meantime. If none of the ids is known, the map is not set again, so observers are not notified for nothing. Forgetting "b" in the example leaves only "a" with 2, and forgetting "a" as well leaves an empty map, not null. This does not touch the single event held by geofenceTransitionLiveData.

I do not drop entries automatically when a registration succeeds. GeofenceTracker posts lists of registered geofences, but whether such a list is the complete set or only the newest batch still has to be checked, and a wrong guess would erase valid state. An explicit call leaves that decision to the code that knows. Since two methods now need the main thread, a small private helper, runOnMainThread, holds the Handler call. It creates the Handler per call, as the present line does, so constructing the repository does not start to depend on the main looper.

A test should post the three example events, run the main looper, attach an observer and expect the keys "b", "a" with transitions 1 and 2. It should also check that an observer active from the start sees all three events on the old stream. Further cases are forgetting a known id, forgetting an unknown id without a second notification, and changing the passed collection right after the call. As the instance is shared by the whole process, each test should use its own ids or forget them at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one process-wide instance, the LiveData streams that carry geofence results to
- * observers: errors, transition events, registration success and failure, and venue geofence info.
- * Each post method writes one stream; GeofenceIntentService reaches it through instance, and
- * readers observe the exposed properties.
+ * observers: errors, transition events, the latest transition of each geofence, registration
+ * success and failure, and venue geofence info. Each post method writes one stream, except that a
+ * transition event also updates the latest transitions; GeofenceIntentService reaches it through
+ * instance, and readers observe the exposed properties.
  */
 package com.renvodex.android.te2.tracker.location
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Any thread may call these methods. postValue is used except for transition events, so other
-     * values posted before the main thread runs collapse into the last one; each transition event
-     * is delivered.
+     * Any thread may call these methods. postValue is used except for the two transition streams,
+     * so other values posted before the main thread runs collapse into the last one; each
+     * transition event is delivered to the observers active at that moment, and the latest one of
+     * each geofence is kept for those that come later.
      */
     private val _geofenceErrorLiveData: MutableLiveData<String> = MutableLiveData()
     private val _geofenceTransitionLiveData: MutableLiveData<GeofenceTransitionEvent> = MutableLiveData()
@@ -42,6 +44,29 @@
     val geofenceTransitionLiveData: LiveData<GeofenceTransitionEvent> = _geofenceTransitionLiveData
     val geofenceTransactionFailedLiveData = _geofenceTransactionFailedLiveData
     val geofenceTransactionSuccessLiveData = _geofenceTransactionSuccessLiveData
+
+    /**
+     * The latest transition event of each geofence by geofence id, the most recent one last.
+     * Each update sets a new map, so a map already handed out never changes. The value is null
+     * until the first event arrives.
+     */
+    private val _latestGeofenceTransitionsLiveData: MutableLiveData<Map<String, GeofenceTransitionEvent>> = MutableLiveData()
+    val latestGeofenceTransitionsLiveData: LiveData<Map<String, GeofenceTransitionEvent>> = _latestGeofenceTransitionsLiveData
+
+    /**
+     * Drops the latest transitions kept for the given geofences, for example once they are no
+     * longer registered. Observers are notified only if an entry is really removed.
+     */
+    fun forgetGeofenceTransitions(geofenceIds: Collection<String>) {
+        val forgotten = geofenceIds.toSet()
+        runOnMainThread {
+            val known = _latestGeofenceTransitionsLiveData.value.orEmpty()
+            val remaining = known.filterKeys { it !in forgotten }
+            if (remaining.size != known.size) {
+                _latestGeofenceTransitionsLiveData.value = remaining
+            }
+        }
+    }
 
     /**
      * Keeps the venue geofence info most recently set; observers that attach later still get it,
@@ -74,10 +99,23 @@
                 location = Location(latitude = latitude, longitude = longitude, accuracy = accuracy)
         )
         // One main-thread message per event, so events of several triggering geofences all arrive.
-        Handler(Looper.getMainLooper()).post { _geofenceTransitionLiveData.value = event }
+        // The map is set first, so an observer of the event already finds it there.
+        runOnMainThread {
+            val known = _latestGeofenceTransitionsLiveData.value.orEmpty()
+            // Removing the id first moves it to the end, which keeps the map in arrival order.
+            _latestGeofenceTransitionsLiveData.value = known - id + (id to event)
+            _geofenceTransitionLiveData.value = event
+        }
     }
 
     fun postGeofenceError(errorMessage: String) {
         _geofenceErrorLiveData.postValue(errorMessage)
     }
+
+    /**
+     * Always posts, even when called on the main thread, so actions run in the order of the calls.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
